The code that builds the signal source list and the stored selection is longer than its rules. Placing the admin item last takes several passes over the same items, with intermediate lists copied from one to the next. The two ways a choice can mean "nothing selected" are handled in separate branches with the same result, and the reserved keys are retyped wherever they are compared. Please simplify this so each rule is stated once and is easy to check. Results, item order, the default admin item and the stored key values must all stay the same.

The rule for the source list is short: every item that is not the admin one is marked not required and keeps its place, and one admin item is marked required and goes last. The present code takes a long way to say that. It drains keyedIterator into normalizedList, searches that list for the admin key, walks it again to fill nonAdmin, walks nonAdmin to fill otherSources, then joins otherSources with a one-element list and copies the result into resultList.

The draining step alone has three shapes: an empty list when the iterator has nothing, a single-element list when it has one item, and a growing ArrayList otherwise. None of that matters to the outcome, because normalizedList is only ever iterated, never returned. A reader still has to go through all three branches to be sure of it.

The admin key test is also written twice in that stretch, once positively in the search loop and once negated in the filter loop. The two must agree, or an item could be both picked as admin and kept among the others, or lost from both. They agree today, but nothing in the structure makes them do so.

I go for a single pass over keyedIterator. Each item is either not admin, in which case it goes straight into resultList through withRequired with false, or it is admin, in which case it is remembered if none has been remembered yet. After the loop the default is created if needed, and the admin item is added with withRequired and true. One test decides both roles, so they cannot drift apart.

The obvious smaller step is to replace only the draining code with a library call that turns the sequence into a list, and leave the search and the two loops alone. That shortens the first part but keeps the repeated traversals and the paired key tests, which are the harder part to check. Since the iterator is already there, going through it once is simpler than materialising it first.

The detail I want to keep is what happens if more than one admin-keyed item comes through. The present search stops at the first, and the filter drops every admin-keyed item from the others, so a second one disappears. The distinct step probably makes this impossible, but that depends on what MappingFunction(10) yields. So I keep the null check on adminSource inside the loop: a later admin item neither replaces the first nor ends up in resultList.

Take three valid items in the order news, admin, alerts, where news and alerts arrive as required and admin as not required. Today normalizedList holds all three, nonAdmin holds news and alerts, otherSources holds their not-required versions, and the joined list is news, alerts, admin, with only admin required. With one pass, news goes into resultList as not required, admin is set aside, alerts follows as not required, and admin is added last as required. The list is the same, with the same flags.

With no items at all, the present code makes an empty normalizedList, finds no admin, builds the default and returns a list holding just that. In the new form the loop body never runs, adminSource stays null, and the same default item is built with the same two display texts and the same two true flags. The result is still a fresh ArrayList, which matters because the Kotlin code that parses the link configuration casts what it gets from withAdminSource to an ArrayList.

The same kind of repetition shows up on the selection side. In selectKeys, one branch returns the none marker when the marker is among the selected keys, and a second returns the identical set when some keys survived but only admin was among them. I join them into one condition and give the admin-only case a name, onlyAdmin, so the less obvious half explains itself. The order of the two tests is irrelevant, since both are plain reads of sets and both lead to the same value.

For ["ADMIN"], keys is {"admin"} and selected is empty, so the second branch gives {"__none__"} today; in the new form onlyAdmin is true and the same set comes back. For an empty input, keys is empty too, so onlyAdmin is false, the marker is absent, and the empty set is returned, which means all. That difference between "all" and "none" is the one thing I must not blur, so the explanation of it stays next to the condition.

In mergeSelection I make the starting value of merged one expression instead of a bare declaration filled in by two branches. It still starts as a new LinkedHashSet for the none choice, and still uses the same toMutableSet and intersect calls otherwise. I consider always intersecting, on the theory that the marker never appears among selectable keys, but that rests on how sources are normalized elsewhere, and the explicit test is clearer anyway. The closing choice between the marker and merged also becomes a single return.

The strings "admin" and "__none__" are typed out at each of these comparisons, and a typo in one of them would compile and quietly change what a selection means. I give each one private constant, with a line on its meaning. The values do not change, since selections holding the marker are stored and have to stay readable. CaseDispatchFunction compares against the same literals on its own; it sits outside this class, and sharing the names with it would widen the job for little gain.

The default admin item is constructed with "admin" twice in a row. I take the first to be the key and the second to be something else, probably the type, so only the first uses the constant. As both arguments carry the same text, the built item is identical whichever way round they are. Once the intermediate lists are gone, nothing needs the CollectionsKt import any more, so it goes as well.

Tests should pin the outcomes and not the loop. For the list: no items, one ordinary item, only an admin item, and an admin item between two others, checking order and required flags each time. For the keys: ["ADMIN"], an empty input, and the marker sent together with a real key, which has to give {"__none__"} alone. For merging: the documented example with selectable {a,b,c}, previous {a,b} and chosen {a} giving {a,c}, plus a none choice with nothing new giving the marker. All of these should hold equally before and after the simplification.

@@ -14,7 +14,6 @@
 import java.util.Locale;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -22,6 +21,12 @@
 public final class SignalSourceSelector {
     public static final SignalSourceSelector INSTANCE = new SignalSourceSelector();
     public static final PatternMatcher KEY_PATTERN = new PatternMatcher("^[a-z0-9:_-]{1,64}$");
+
+    /** Normalized key of the admin source, which is always listed and never part of a selection. */
+    private static final String ADMIN_KEY = "admin";
+
+    /** Marker key. A selection holding only this key means that no source is selected. */
+    private static final String NONE_KEY = "__none__";
 
     /**
      * Null becomes the empty string. Otherwise the key is trimmed and lowercased with Locale.US,
@@ -38,15 +43,13 @@
         // Keys are normalized before filtering and collecting into a set. Entries that differ only
         // in case or surrounding spaces collapse into one.
         Set keys = SequencesKt.toSet(new FilteredSequence(keySequence, true, mapper));
-        Set selected = SetsKt.minus(keys, (Object) "admin");
-        if (selected.contains("__none__")) {
-            return SetsKt.setOf("__none__");
-        }
+        Set selected = SetsKt.minus(keys, (Object) ADMIN_KEY);
         // If keys survived filtering but all were admin, the result is {"__none__"}, not the empty
         // set that would mean all. For example, ["ADMIN"] gives {"__none__"}, while an empty input
-        // gives the empty set.
-        if (!((Collection) keys).isEmpty() && selected.isEmpty()) {
-            return SetsKt.setOf("__none__");
+        // gives the empty set. An explicit "__none__" overrides any other key given with it.
+        boolean onlyAdmin = selected.isEmpty() && !((Collection) keys).isEmpty();
+        if (onlyAdmin || selected.contains(NONE_KEY)) {
+            return SetsKt.setOf(NONE_KEY);
         }
         return selected;
     }
@@ -74,15 +77,12 @@
         if (selected.isEmpty()) {
             return SetsKt.emptySet();
         }
-        Set merged;
         // A {"__none__"} choice starts from an empty set, so only sources new since
         // previousSources can end up selected. Otherwise the intersection drops keys that are no
         // longer selectable.
-        if (selected.contains("__none__")) {
-            merged = new LinkedHashSet();
-        } else {
-            merged = CollectionUtils.toMutableSet(CollectionUtils.intersect((Iterable) selected, (Iterable) selectable));
-        }
+        Set merged = selected.contains(NONE_KEY)
+                ? new LinkedHashSet()
+                : CollectionUtils.toMutableSet(CollectionUtils.intersect((Iterable) selected, (Iterable) selectable));
         Set selectablePrevious = selectableKeys(previousSources);
         if (!((Collection) selectablePrevious).isEmpty()) {
             // Selectable keys that are new since previousSources are added, so a newly appearing
@@ -97,10 +97,7 @@
         // Example: selectable {a,b,c}, previous {a,b} and chosen {a} give {a} plus the new c,
         // which is {a,c}, and that is returned. Chosen {__none__} with previous {a,b,c} leaves
         // merged empty and gives {"__none__"}.
-        if (merged.isEmpty()) {
-            return SetsKt.setOf("__none__");
-        }
-        return merged;
+        return merged.isEmpty() ? SetsKt.setOf(NONE_KEY) : merged;
     }
 
     public final ArrayList withAdminSource(List sources) {
@@ -113,53 +110,23 @@
         MappingFunction mapper1 = new MappingFunction(10);
         // distinctBy keeps the first item for each MappingFunction(10) key, in input order.
         Iterator keyedIterator = SequencesKt.distinctBy(validSources, mapper1::invoke).iterator();
-        Iterable normalizedList;
-        if (!keyedIterator.hasNext()) {
-            normalizedList = CollectionsKt.emptyList();
-        } else {
-            Object first = keyedIterator.next();
-            if (!keyedIterator.hasNext()) {
-                normalizedList = CollectionsKt.listOf(first);
-            } else {
-                ArrayList collected = new ArrayList();
-                collected.add(first);
-                while (keyedIterator.hasNext()) {
-                    collected.add(keyedIterator.next());
-                }
-                normalizedList = collected;
+        SignalSourceItem adminSource = null;
+        ArrayList resultList = new ArrayList();
+        // Every item but the admin one is forced to not required, whatever the input said.
+        while (keyedIterator.hasNext()) {
+            SignalSourceItem source = (SignalSourceItem) keyedIterator.next();
+            if (!Equality.areEqual(source.key, ADMIN_KEY)) {
+                resultList.add(SignalSourceItem.withRequired(source, false));
+            } else if (adminSource == null) {
+                adminSource = source;
             }
         }
-        Object element;
-        Iterator iterator = normalizedList.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-            element = iterator.next();
-            if (Equality.areEqual(((SignalSourceItem) element).key, "admin")) {
-                break;
-            }
-        }
-        SignalSourceItem adminSource = (SignalSourceItem) element;
         // The first admin-keyed item is reused. If there is none, a default admin item with fixed
         // display text is created.
         if (adminSource == null)
-            adminSource = new SignalSourceItem("admin", "admin", "Администрация приложения", "Обязательные уведомления", true, true);
-        // The admin item is forced to required and every other item to not required, whatever the
-        // input said. The admin item is then appended after all the others.
-        SignalSourceItem finalAdmin = SignalSourceItem.withRequired(adminSource, true);
-        ArrayList nonAdmin = new ArrayList();
-        for (Object element1 : normalizedList) {
-            if (!Equality.areEqual(((SignalSourceItem) element1).key, "admin"))
-                nonAdmin.add(element1);
-        }
-        ArrayList otherSources = new ArrayList(nonAdmin.size());
-        for (SignalSourceItem source : (ArrayList<SignalSourceItem>) nonAdmin) {
-            SignalSourceItem mapped = SignalSourceItem.withRequired(source, false);
-            otherSources.add(mapped);
-        }
-        ArrayList resultList = new ArrayList(CollectionUtils.plus(otherSources, CollectionsKt.listOf(finalAdmin)));
+            adminSource = new SignalSourceItem(ADMIN_KEY, "admin", "Администрация приложения", "Обязательные уведомления", true, true);
+        // The admin item is forced to required and appended after all the others.
+        resultList.add(SignalSourceItem.withRequired(adminSource, true));
         return resultList;
     }
 }
